The tests for Datei › Exportiere Stimmen / Importiere Stimmen check less than their comments promise. After the broken file is imported, the comment says nothing may be booked, yet only the voter count is checked. After the foreign XML and the non-XML file are refused, only the first candidate's votes are checked. The direct import by path, which skips the file choice, is tested only for the refusal case and never with a valid export. The tests should confirm that a rejected import leaves every candidate and the voter count at zero. They should also confirm that a direct import of an exported file restores the counted numbers.

The first test counts an election, exports it through the menu and builds a broken copy in which one candidate's Stimmen attribute has one number too many. It then imports the broken file into a fresh election. The comment there says the broken file must book nothing, not even voters for the earlier candidates. The only check that follows is `assertEquals(0, ...getGruppe(0).getAnzahlWaehler())`. If the import wrote the votes of the candidates before the broken one and only skipped the voter count, the test would still pass, which is exactly the half-booked state the comment rules out.

The second test has a similar gap. A shopping-list XML goes through `importiereStimmen()` and a `.txt` file goes through `importiereStimmenDoIt(...)`. The two messages are checked, and then only `getAlleKandidaten().get(0).getStimmenZahl()` is compared with 0. Nothing checks the other candidates or the voter count.

`importiereStimmenDoIt(String)` is the path-based entry that the menu action probably reaches after the file choice. It is called only with the `.txt` file, so its success path is covered only indirectly. A direct import of a correct export would show that the path-based call alone books the same figures as the menu route, with no file dialog involved.

I want one assertion for "nothing booked" and one for "everything as counted", each used wherever that claim is made. The first helper, assertNichtsGebucht, loops over `TestWahl.STIMMEN.length` candidates of group 0 of gremium 0. It asserts 0 for each `getStimmenZahl()`, using `TestWahl.NAMEN.get(i)` as the message just as the existing loop does, and then asserts 0 voters. The second helper, assertWieGezaehlt, takes over the existing loop that compares against `TestWahl.STIMMEN[i]`, together with the final check for 6 voters. Writing the loops inline again in three tests would repeat the same five lines. The helpers also keep the failure messages identical, so a missing candidate is reported by name the same way everywhere.

In the first test, the single voter-count check after the broken import becomes assertNichtsGebucht(). The tail becomes assertWieGezaehlt(), and the comment about restoring the voter count of 6 is widened to cover every candidate's count as well. The second test ends with assertNichtsGebucht() in place of the check on the first candidate. A fresh `TestWahl.wahl()` must therefore start at 0 voters. The first test already relies on that, because it asserts 0 voters after `TestWahl.wahl()` and a failed import. No check is loosened: the old first-candidate check is part of the new loop.

The new test counts and exports to its own name, `zaehlstelle3`, so it does not collide with the `zaehlstelle2.xml` the first test writes into the shared test home. It asserts the export exists, with the collected messages as the failure text as before. It then creates a fresh election that takes over the exporting Wahlkennung, asserts nothing is booked yet, and calls `importiereStimmenDoIt(xml.getAbsolutePath())` inside `menue(...)` so the call runs on the event thread like the others. Finally it asserts the counted figures. The lambda captures `xml`, which is effectively final.

For example, take the broken file where the first kandidat's `Stimmen="3"` has become `Stimmen="3 1"`. Under the present lines, an import that wrote 3 for that candidate but left the voter count at 0 would pass. With the new lines the loop reports a mismatch for `TestWahl.NAMEN.get(0)`. For a correct export imported by path, the new test expects each candidate i to show `TestWahl.STIMMEN[i]` and the group to show 6 voters. Those are the same values the menu reimport must produce.

The edge I am least sure of is whether a rejected foreign XML can touch the voter count. Judging from the first test's claim that a faulty file books nothing at all, it probably cannot, so the stricter check in the second test states the intended behaviour. Message checks and call order stay exactly as they are, and no production code is involved.

@@ -29,6 +29,24 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** In der ersten Gruppe sind weder Stimmen noch Wähler gebucht. */
+	private static void assertNichtsGebucht() {
+		EUniGruppe gruppe = CKandidatenVerwaltung.getInstance().getWahl().getGremium(0).getGruppe(0);
+		for (int i = 0; i < TestWahl.STIMMEN.length; i++) {
+			assertEquals(0, gruppe.getAlleKandidaten().get(i).getStimmenZahl(), TestWahl.NAMEN.get(i));
+		}
+		assertEquals(0, gruppe.getAnzahlWaehler());
+	}
+
+	/** Die erste Gruppe trägt die Zahlen der gezählten Testwahl. */
+	private static void assertWieGezaehlt() {
+		EUniGruppe gruppe = CKandidatenVerwaltung.getInstance().getWahl().getGremium(0).getGruppe(0);
+		for (int i = 0; i < TestWahl.STIMMEN.length; i++) {
+			assertEquals(TestWahl.STIMMEN[i], gruppe.getAlleKandidaten().get(i).getStimmenZahl(), TestWahl.NAMEN.get(i));
+		}
+		assertEquals(6, gruppe.getAnzahlWaehler());
+	}
+
 	@Test
 	void exportUndReimportGebenGleicheZahlen() throws Exception {
 		EGalreBex zaehlstelle = TestWahl.wahl();
@@ -49,16 +67,12 @@
 		KonfigDialoge.datei(kaputt);
 		menue(() -> GCDialogController.getInstance().importiereStimmen());
 		// The broken file must book nothing, not even voters for the earlier candidates.
-		assertEquals(0, CKandidatenVerwaltung.getInstance().getWahl().getGremium(0).getGruppe(0).getAnzahlWaehler());
+		assertNichtsGebucht();
 		KonfigDialoge.datei(xml);
 		menue(() -> GCDialogController.getInstance().importiereStimmen());
 
-		EUniGruppe gruppe = CKandidatenVerwaltung.getInstance().getWahl().getGremium(0).getGruppe(0);
-		for (int i = 0; i < TestWahl.STIMMEN.length; i++) {
-			assertEquals(TestWahl.STIMMEN[i], gruppe.getAlleKandidaten().get(i).getStimmenZahl(), TestWahl.NAMEN.get(i));
-		}
-		// The reimport must also restore the voter count of 6.
-		assertEquals(6, gruppe.getAnzahlWaehler());
+		// The reimport must restore every candidate's count and the voter count of 6.
+		assertWieGezaehlt();
 	}
 
 	/** Fremdes XML (Menü "Importiere Stimmen") und Nicht-XML (Stimmen der BrireFen-Analyse) werden mit Meldung abgewiesen. */
@@ -79,7 +93,24 @@
 		assertEquals(2, KonfigDialoge.meldungen.size(), KonfigDialoge.meldungen.toString());
 		assertTrue(KonfigDialoge.meldungen.get(0).startsWith("Beim Importieren der Stimmen ist ein Fehler aufgetreten."));
 		assertTrue(KonfigDialoge.meldungen.get(1).startsWith("Sie müssen eine xml-Datei wählen."));
-		assertEquals(0, CKandidatenVerwaltung.getInstance().getWahl().getGremium(0).getGruppe(0).getAlleKandidaten().get(0)
-				.getStimmenZahl());
+		// Neither refused file books anything, for any candidate or voter.
+		assertNichtsGebucht();
+	}
+
+	/** Der direkte Aufruf mit dem Pfad der exportierten Datei bucht dieselben Zahlen wie der Weg über das Menü. */
+	@Test
+	void direkterImportDerExportiertenDatei() throws Exception {
+		EGalreBex zaehlstelle = TestWahl.wahl();
+		TestWahl.zaehlen(zaehlstelle);
+		File f = TestHome.home().resolve("zaehlstelle3").toFile(); // Endung ergänzt das Programm
+		KonfigDialoge.datei(f);
+		menue(() -> GCDialogController.getInstance().exportiereStimmen());
+		File xml = new File(f.getPath() + ".xml");
+		assertTrue(xml.isFile(), KonfigDialoge.meldungen.toString());
+
+		TestWahl.wahl().setWahlKennung(zaehlstelle.getWahlKennung());
+		assertNichtsGebucht();
+		menue(() -> GCDialogController.getInstance().importiereStimmenDoIt(xml.getAbsolutePath()));
+		assertWieGezaehlt();
 	}
 }
